Working out where the app keeps its files on external storage is repeated in several places in the FTP handler. The single-file download, the thumbnail download and the local-path helper each read the app name and join it to the storage directory on their own. The two downloads also each carry their own copy of the "make sure the app folder exists, else fall back" block. These copies already differ slightly in shape, which makes them easy to drift apart. I want one place that decides the app folder and its path. Every existing result, path and fallback should stay exactly as it is today.

The handler writes into one folder named after the app on external storage, but it spells that folder out in four places. ftpDownload reads the app name inside a try block. It validates the app folder there, falls back to ValidateFolderExist on failure and then builds the string storage plus "/" plus folder name twice: once for the existence check and once for the File it bounds-checks against. downloadThumbFromFtp repeats the same validate-or-fallback block with different bracing. It builds the target from the storage string, builds a second File from the storage directory and the folder name for isInsideFolder, and hands makeDirectory a relative "folder plus subpath" that makeDirectory then prefixes with the storage directory again. getLocalPath builds the same prefix a fourth way, through getAbsolutePath.

None of these copies is wrong today, but they are the kind that drift. The bounds check compares a folder built one way with a target built another way. Any later change to where the app folder lives would have to be made in every spot in the same manner. The goal is one helper that yields the folder path, one helper that ensures the folder exists and returns its name, and callers that only combine those with their own file or subpath.

The first helper, appFolderPath, returns the storage directory's toString, a slash and the folder name. That is exactly the expression ftpDownload and downloadThumbFromFtp use now, so their strings do not change by a character. For getLocalPath the old expression used getAbsolutePath instead of toString. The platform hands back an absolute directory for external storage, so getPath and getAbsolutePath give the same text there. Routing getLocalPath through the helper therefore keeps the local parent path stored on each entity the same.

The second helper, prepareAppFolder, takes a fallback name. It starts from that name, tries to replace it with the app name from resources and calls ValidateAppFolderExist. On any exception it calls ValidateFolderExist with whichever name it holds at that moment, then returns that name. This is the ftpDownload block as it stands. Passing "CurrentFolder" keeps its behaviour. If reading the name throws, ValidateAppFolderExist is never reached, the fallback folder is validated and the fallback name is used for the paths.

I considered a helper that only does the validation and leaves name reading to callers. That would force ftpDownload to read the name in a separate try, and it would call ValidateAppFolderExist in the case where reading the name already failed, which it never does today. Keeping name lookup and validation together in one try is the only shape that matches ftpDownload exactly. It also fits the thumbnail path.

In downloadThumbFromFtp the folder name is read before the outer try, and an exception there still escapes to the thread's catch. That line stays. The validation block, which today sits after the connection and input stream are opened, becomes a call to prepareAppFolder with the already-read name as the fallback. It stays in the same position, so the folder is still only validated once the HTTP stream is open. The call reads the app name a second time and gets the same value. In its catch it validates the same name the old block passed to ValidateFolderExist, so the outcome matches.

Next, the target path. The thumbnail code builds the target as the app folder path plus dirFilePath, checks that outFile lies inside the app folder and calls makeDirectory with the folder name plus dirFilePath. makeDirectory prefixes the storage directory and a slash, which rebuilds the target string. I change makeDirectory to take the full directory path and pass it the target directly, so the path is composed once. makeDirectory is private and has no other caller in the handler, so its parameter can change meaning safely. The isInsideFolder base becomes a File over appFolderPath(folderName) instead of a File over the storage directory and the folder name. isInsideFolder compares canonical paths, so both forms resolve to the same base.

An example for the plain download. Say the app name is "SongApp" and fileName is "a.mp3". Today the existence check looks at storage + "/SongApp/a.mp3", desFileName becomes the same string and the bounds base is storage + "/SongApp". With the helpers, the local folder is storage + "/SongApp", the check and desFileName are storage + "/SongApp/a.mp3" and the base is a File over storage + "/SongApp". Everything is identical. If reading the name throws, both versions use "CurrentFolder" throughout.

An example for a thumbnail. Take filePath "/public_html/Songs/A" and file "thumb.png". dirFilePath is "/Songs/A". Today the target is storage + "/SongApp/Songs/A", and makeDirectory receives "SongApp/Songs/A" and creates storage + "/SongApp/Songs/A". With the helpers, the target is the same string and makeDirectory receives it as is, creating the same directory. outFile is unchanged, so the canonical check gives the same answer. A name like "../x" still escapes and is still rejected.

Comments need care. The ftpDownload note that the fallback name is only used when reading the app name throws is still true, so I reword it to sit on the call to prepareAppFolder. The "Code to make Directory" remark moves into the helper next to ValidateAppFolderExist. The makeDirectory comment changes from a folder name to a path, and its note about mkdirs creating parents stays true. The thumbnail comment about creating parent folders still describes what the makeDirectory call does.

Callers see no difference. ftpDownload keeps its signature and its true/false results. The existing-file shortcut and partial-file cleanup are untouched, so the server test's download of an existing file and of a missing file should still get true and false. PopulateFtpServerData and downloadSongListFromServer produce entities through getLocalPath with the same local parent paths.

A test should pin down that ftpDownload writes under storage/app name/fileName and that a second call returns true without a connection. It should also show that a fileName with ".." is still refused. For the entity side, it should check that populateEntity on a "/public_html/Songs" parent yields a local parent path of storage/app name/Songs.

@@ -315,26 +315,19 @@
 	 * Download a file from server
 	 * */
 	 public boolean ftpDownload(String srcFilePath, String desFilePath, String fileName, boolean isCallBack, final ImageScaleDialog imageScaleDialog) {
-		 // Used only if reading the app name from resources throws.
-		 String folderName = "CurrentFolder";
-		 try{
-			 folderName = Utils.context.getString(R.string.app_name);
-			  //Code to make Directory if it does not exist       
-	         Utils.ValidateAppFolderExist(R.string.app_name);
-		 }catch(Exception e){
-			 Utils.ValidateFolderExist(folderName);
-		 }
-	     String desFileName = Environment.getExternalStorageDirectory().toString()+"/"+folderName;
+		 // "CurrentFolder" is used only if reading the app name from resources throws.
+		 String folderName = prepareAppFolder("CurrentFolder");
+	     String localFolder = appFolderPath(folderName);
 	     
 	     // An existing local file counts as downloaded, so the method returns true without
 	     // contacting the server.
-	     if(Utils.ValidateFileExist(desFileName+"/"+fileName))
+	     if(Utils.ValidateFileExist(localFolder+"/"+fileName))
 	    	 return true;
 	     
-	     desFileName = desFileName+"/"+fileName ;
+	     String desFileName = localFolder+"/"+fileName ;
 		 boolean status = false;
 		 try {
-		     File appFolder = new File(Environment.getExternalStorageDirectory().toString()+"/"+folderName);
+		     File appFolder = new File(localFolder);
 		     // Canonical paths catch a fileName such as "../x" that would leave the app folder;
 		     // the exception lands in the catch below and the result is false.
 		     if (!isInsideFolder(appFolder, new File(desFileName))) {
@@ -480,7 +473,7 @@
 			return entity;
 		}
 		private String getLocalPath(String imagePath) {
-					String localPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Utils.context.getString(R.string.app_name);
+					String localPath = appFolderPath(Utils.context.getString(R.string.app_name));
 					// Strips the host prefix and "/public_html/": a server path ending in
 					// "/public_html/Songs/A" becomes "<storage>/<app name>/Songs/A"; paths outside
 					// public_html keep the host prefix in the local path.
@@ -520,26 +513,22 @@
 		        HttpURLConnection connection = (HttpURLConnection) url.openConnection();		       
 		        InputStream in = new BufferedInputStream(connection.getInputStream());
 		        
-		         try{
-		        	 Utils.ValidateAppFolderExist(R.string.app_name);
-					  }catch(Exception e){
-						  Utils.ValidateFolderExist(folderName);
-					  }
+		        folderName = prepareAppFolder(folderName);
 
 		      //Code to make Directory if it does not exist
 
-		        String target = Environment.getExternalStorageDirectory().toString()+"/"+folderName+dirFilePath;
+		        String target = appFolderPath(folderName)+dirFilePath;
 		        File outFile = new File(target , _name);
 		        // The input stream is closed before the bounds check throws so it is not left
 		        // open.
-		        if (!isInsideFolder(new File(Environment.getExternalStorageDirectory(), folderName), outFile)) {
+		        if (!isInsideFolder(new File(appFolderPath(folderName)), outFile)) {
 		        	in.close();
 		        	throw new IOException("Invalid target path: " + outFile.getPath());
 		        }
 		         try{
 		        	 // Creates the parent folders for the thumbnail; failures here are only
 		        	 // logged, and the write below then fails instead.
-		        	 makeDirectory(folderName+dirFilePath);
+		        	 makeDirectory(target);
 		         }catch(Exception e){
 		        	 e.printStackTrace();
 		         }		        
@@ -570,10 +559,27 @@
 			String path = file.getCanonicalPath();
 			return path.equals(base) || path.startsWith(base + File.separator);
 		}
-		//this will create a folder in external storage of mobile
-		private void makeDirectory(String folderName) {
+		//returns the path of the given folder in external storage of mobile
+		private static String appFolderPath(String folderName) {
+			return Environment.getExternalStorageDirectory().toString()+"/"+folderName;
+		}
+		//makes sure the app folder exists and returns its name; the fallback name is used
+		//only if the app name cannot be read from resources
+		private static String prepareAppFolder(String fallbackName) {
+			String folderName = fallbackName;
+			try{
+				folderName = Utils.context.getString(R.string.app_name);
+				//Code to make Directory if it does not exist
+				Utils.ValidateAppFolderExist(R.string.app_name);
+			}catch(Exception e){
+				Utils.ValidateFolderExist(folderName);
+			}
+			return folderName;
+		}
+		//this will create a folder at the given path in external storage of mobile
+		private void makeDirectory(String dirPath) {
 			// mkdirs also creates any missing parent folders.
-			File dir = new File(Environment.getExternalStorageDirectory()+"/"+folderName);
+			File dir = new File(dirPath);
             if(!dir.exists())
             	dir.mkdirs();			
 		}
